The animated scan line in ViewFinderView can drift away from the scan window. If the view is measured again with a different window position or height while the animation runs, the frame moves but the line keeps sweeping the old area, possibly entirely outside the frame. The line should always sweep the current window, without restarting its cycle each time the view is measured.

onMeasure refreshes mClipRect and mClipPath from telScanRegion on every pass, so the shapes built there follow the window. The scan line does not. startLineAnimator reads telScanRegion.top and telScanRegion.bottom only inside its animator == null branch and passes them to ValueAnimator.ofInt as plain integers. Once the animator exists, nothing in onMeasure touches it, and the comment on startLineAnimator even states that a later measure pass does not move the range. One screen that holds this view also has an EditText for a phone number, so a soft keyboard can probably resize the view while the line is running.

Take a scanLineHeight of 3 px and a window from 860 to 1060. The animator is built with the range 863 to 1057. If the next measure pass puts the window at 500 to 700, the present code still animates from 863 to 1057, so the whole sweep lies below the window. With the new code the range becomes 503 to 697. If the animated fraction is 0.5 at that moment, drawLineY moves from 960 to 600, which is the middle of the new window.

The obvious alternative is to cancel the animator in onMeasure, set it to null and let a later draw build a new one. I decide against that because a parent may measure a child several times in one layout pass, sometimes with an intermediate size, and often with no change at all. Each such pass would send the line back to the top, and comparing old and new bounds would not help with intermediate sizes. Calling setIntValues on the existing animator replaces only the range. The elapsed time, the duration and the repeat count stay as they are, so repeated measuring with the same bounds has no visible effect.

Changing the range is not quite enough, because drawLineY is written only by the update listener. A draw that follows the measure pass before the next animation frame would still use the old position. I therefore recompute drawLineY from animatedFraction over the new range straight away. I prefer this to clamping with coerceIn, which would throw if a very small window made the upper bound lower than the starting one. When no animator exists, the update does nothing, and startLineAnimator picks up the current bounds when it runs.

The two bounds are now needed both when building the animator and when moving it, so they belong in small helpers that keep the inset by scanLineHeight identical in both places. The comment on startLineAnimator has to change as well, since its claim about re-measuring becomes false. A test should start the line, measure the view with another height, and check that the next animated values stay inside the new telScanRegion. It should also check that measuring again at the same size leaves the animated fraction unchanged.

@@ -277,6 +277,9 @@
         mClipPath.reset()
         // A corner radius of 0 makes the path a plain rectangle.
         mClipPath.addRoundRect(mClipRect, 0f, 0f, Path.Direction.CW)
+
+        // A scan line that is already running has to follow the window to its new bounds.
+        updateLineAnimatorRange()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -439,17 +442,35 @@
     }
 
     /**
-     * The range is taken from telScanRegion when the animator is built, so a later re-measure does
-     * not move it until the animator is dropped and rebuilt. With the default repeat mode, each
-     * cycle starts again at the top.
+     * First and last Y position of the scan line, inset from the window edges by the line height.
+     */
+    private fun lineStartY(): Int = telScanRegion.top + scanLineHeight.toInt()
+    private fun lineEndY(): Int = telScanRegion.bottom - scanLineHeight.toInt()
+
+    /**
+     * Moves an existing animator to the current window bounds. Only the range is replaced, so the
+     * running cycle keeps its progress however often the view is measured.
+     */
+    private fun updateLineAnimatorRange() {
+        animator?.run {
+            val startY = lineStartY()
+            val endY = lineEndY()
+            setIntValues(startY, endY)
+            // The next draw may come before the next animator update, so the position is moved to
+            // the same fraction of the new range right away.
+            drawLineY = startY + ((endY - startY) * animatedFraction).toInt()
+        }
+    }
+
+    /**
+     * The range is taken from telScanRegion when the animator is built, and later measure passes
+     * move it through updateLineAnimatorRange. With the default repeat mode, each cycle starts
+     * again at the top.
      */
     private fun startLineAnimator() {
         if (animator == null) {
             //扫描线在扫描框内上下往复移动
-            animator = ValueAnimator.ofInt(
-                telScanRegion.top + scanLineHeight.toInt(),
-                telScanRegion.bottom - scanLineHeight.toInt()
-            ).apply {
+            animator = ValueAnimator.ofInt(lineStartY(), lineEndY()).apply {
                 addUpdateListener {
                     drawLineY = it.animatedValue as Int
                     // postInvalidate lets the update listener request a redraw, and each redraw
